The clock tests never verify that a time limit is left untouched while the clock is paused. A regression that let paused time eat into the limit could slip through. Cover a pause longer than the limit, both in a timed game and on the clock itself.

In clockRules the clock runs 400 ms of a 1000 ms limit, the test reads 600 ms remaining, pauses, idles 5000 ms and resumes straight away. Nothing is read during that pause. The run that follows is 700 ms, and 400 plus 700 passes the limit on its own, so the clock ends up past its limit whether or not the pause is counted. The pause is exercised but not really checked.

The sharpest place to look is before the clock resumes. With the present lines, a clock that wrongly counted the pause would stand at 5400 ms against a limit of 1000 and the test would move on. With a reading taken there, the same clock gives 0 remaining instead of 600 and fails at once. I also want the time-up count to be 0 at that point, because timeUps starts at 0 and a listener called during a pause is the damage a player would notice. A tick before the reading gives the timer its chance to misfire. Shortening the later 700 ms run would be another way, but it would weaken what that run is for.

The clock alone does not show that a limited game behaves when the screen goes away, so I want a case at that level too. With duration position 3, a one-minute limit, 10 200 ms of play leaves 49.8 s, which should read 0:49. I pause the screen for 90 s, longer than the whole limit, so counting it would run the game out rather than merely shift the digits. After resuming, the display should still read 0:49.

A frozen clock would satisfy that reading as well, so the case has to go on: another 5000 ms of play leaves 44.8 s and should read 0:44. The fractions stay well away from a whole second on purpose, since an exact boundary would make the result depend on rounding. I expect the display to drop the fraction when counting down, which is probably how it works but should be confirmed when the test runs. Only test code is involved, and the existing checks keep their values.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun timedKeepsItsRemainingTimeWhilePausedWithTheScreen() {
+        val controller = launch()
+        val game = startGame(controller.get(), duration = 3)
+        val time = game.binding!!.timeView
+        idle(10200)
+        tick()
+        assertEquals("0:49", time.text)
+        controller.pause()
+        idle(90000)
+        controller.resume()
+        tick()
+        // The pause is longer than the whole one-minute limit, yet none of it is used up.
+        assertEquals("0:49", time.text)
+        idle(5000)
+        tick()
+        // The countdown goes on from where it was paused.
+        assertEquals("0:44", time.text)
+    }
+
+    @Test
     fun clockRules() {
         var timeUps = 0
         val clock = Clock(0L, Clock.State.PAUSED, null)
@@ -79,6 +99,10 @@
         assertEquals(600L, clock.remainingTime())
         clock.pause()
         idle(5000)
+        tick()
+        // The pause outlasts the limit, but the 600 ms are still left and no time-up is reported.
+        assertEquals(600L, clock.remainingTime())
+        assertEquals(0, timeUps)
         clock.resume()
         idle(700)
         tick()
